The photo screen lists every label of a document type, including the labels that have no value. Each of those becomes a blank text with only its placeholder, so a document with few filled fields shows mostly empty rows.

Whoever creates PhotoViewModel should be able to ask for the filled fields only. The choice must apply to both lists that are built from a document result, and the remaining labels must keep their order. If no label is left, the result is an empty list, not null. Code that does not ask for this gets the same lists as today.

Both list builders in PhotoViewModel start from configManager.labels(documentType) and turn each label into a TextUi. When label.value is null, both produce TextUi(emptyText, TextHint(placeholder, false)), which is a row with no text and only a placeholder. That suits a screen that asks the user to fill something in. It is a poor fit for a screen that only shows what a document contains, because every unfilled field still takes a row.

Nothing in the constructor lets a caller choose. It takes configManager and countryCode, and neither of them influences which labels are kept. A consumer could filter the finished list by the false flag in TextHint, but then each consumer has to know what that flag stands for. The decision is easier to make where label.value is still at hand.

I therefore add a constructor parameter, hideEmptyLabels, with the default false. It belongs on the view model because labelsFor and hintsFor are both its members and can read it directly. The alternative is a flag on ProfileTextFlow, ProfileListFlow and their collectors, passed on to the builders. That would mean four more constructor parameters for a choice that probably holds for the whole screen, and it would allow the two lists to disagree.

The rule itself goes into one small function, shownLabels, which both builders call in place of configManager.labels. It filters with label.value != null || !hideEmptyLabels. With the option off, the second half is always true, so every label passes. With the option on, only labels that have a value pass. I prefer this to returning null from the null branch of each builder, because labelsFor uses map and would have to become mapNotNull, and the same condition would then stand in two places. I leave the return type of shownLabels inferred, since it is simply a list of whatever label type configManager.labels yields.

Take a document type with three labels: "Document number" with the value "X123", "Issued by" with null, and "Expiry date" with "2030-01-01". Today labelsFor returns three entries, and the middle one is emptyText with the hint "Issued by" and the flag false. With hideEmptyLabels set to true it returns two entries, "X123" and "2030-01-01", both with the flag true and in the same order. With the default it still returns all three.

hintsFor needs more care, because it already drops entries for a reason of its own: a valued label disappears when the result has no first document or when onFound yields null. For the same three labels and a result without documents, it returns a single entry today, the blank one for "Issued by". With the option on, that entry goes too and the list is empty. I accept this, since the caller asked not to see blank rows, and inventing a style for the valued labels would be a separate change in behaviour. The comment there compares the output with the label list, so I reword it to compare with the list from shownLabels.

An empty list is already a possible outcome in both collectors, because a result without documentType falls back to emptyList(). The distinction that matters is the one between null, which means no document, and an empty list. The filter does not touch it, because it only runs once there is a result with a type. However, the comment in ProfileTextCollector describes the empty list as "document with no labels", and that becomes too narrow: a document may have labels and show none of them. The comment in ProfileListCollector promises one entry per label, which is no longer true with the option on. I correct both comments, the KDoc of labelsFor and the file header.

I define empty strictly as a null value, because that is the test both builders already use to choose the blank branch. A label whose value is an empty or whitespace string still counts as having a value, so it stays in the list with the flag true. Treating blank strings as missing would be a different rule from the one behind the flag, and the two could then contradict each other.

On compatibility, the new parameter comes last and has a default, so Kotlin code that constructs PhotoViewModel with two arguments keeps compiling and gets the same lists. If the class is created from Java or through reflection, the constructor call there has to be checked, because a Kotlin default does not help in those cases. The class is internal, so the reach is limited to this module.

A test should use a fake ConfigManager that returns filled and unfilled labels mixed together. It should pin down that the default keeps the blank entries in their positions, and that the option removes exactly those with a null value and preserves the order of the rest. It should also cover a document type where every label is null, which must give an empty list and not null in both flows, and a null result, which must still give null. One case with an empty string as the value would fix the definition of empty.

@@ -4,8 +4,9 @@
  * matching FlowCollector that maps every upstream value before emitting it downstream. Selected
  * countries pass through CountryDocumentCollector to load a document from configManager. The
  * document results then pass through ProfileTextFlow or ProfileListFlow, which build lists of
- * TextUi via hintsFor or labelsFor. The wrappers are cold: nothing runs until collect is called,
- * and each collect starts a fresh collection of its source.
+ * TextUi via hintsFor or labelsFor. Both builders take their labels from shownLabels, which leaves
+ * out labels without a value when hideEmptyLabels is set. The wrappers are cold: nothing runs until
+ * collect is called, and each collect starts a fresh collection of its source.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param hideEmptyLabels when true, labels without a value are left out of the lists built by
+ * labelsFor and hintsFor, so that a screen shows only the fields that are filled in. The default
+ * false keeps them as entries with emptyText and their placeholder.
+ */
 internal class PhotoViewModel(
     private val configManager: ConfigManager,
     private val countryCode: CharSequence,
+    private val hideEmptyLabels: Boolean = false,
 ) {
 
     private class CountrySelectedHandler(val country: Country) {
@@ -83,8 +90,8 @@
     ): FlowCollector<ConfigManager.DocumentResult?> {
         override suspend fun emit(value: ConfigManager.DocumentResult?) {
             // A null result maps to null rather than an empty list, so downstream can tell "no
-            // document" from "document with no labels"; a result without documentType gives an
-            // empty list.
+            // document" from "document with no labels to show"; a result without documentType gives
+            // an empty list, and so does one whose labels are all left out by hideEmptyLabels.
             val result = if (value == null) {
                 null
             } else {
@@ -119,7 +126,8 @@
                 null
             } else {
                 // Same three-way mapping as ProfileTextCollector: null result gives null, a
-                // missing type gives an empty list, otherwise one entry per label.
+                // missing type gives an empty list, otherwise one entry per label that
+                // shownLabels returns, which can be none when hideEmptyLabels is set.
                 value.documentType?.let { viewModel.labelsFor(it) } ?: emptyList()
             }
             collector.emit(result)
@@ -128,11 +136,22 @@
     }
 
     /**
-     * Keeps one entry per label, in order. A label without a value becomes emptyText with hint
-     * flag false; a label with a value is rendered with the eGov text style and flag true.
+     * Loads the labels of the document type in their original order. With hideEmptyLabels set,
+     * only labels that have a value are returned. Only null counts as missing: an empty string is
+     * a value, just as it is for the hint flag in labelsFor and hintsFor.
+     */
+    private suspend fun shownLabels(documentType: String) =
+        configManager.labels(documentType).filter { label ->
+            label.value != null || !hideEmptyLabels
+        }
+
+    /**
+     * Keeps one entry per label from shownLabels, in order. A label without a value, present only
+     * when hideEmptyLabels is false, becomes emptyText with hint flag false; a label with a value
+     * is rendered with the eGov text style and flag true.
      */
     private suspend fun labelsFor(documentType: String): List<TextUi> {
-        return configManager.labels(documentType).map {
+        return shownLabels(documentType).map {
             if (it.value == null) {
                 TextUi(emptyText, TextHint(it.placeholder, false))
             } else {
@@ -142,9 +161,9 @@
     }
 
     private suspend fun hintsFor(documentResult: ConfigManager.DocumentResult, documentType: String): List<TextUi> {
-        // Unlike labelsFor, the output can be shorter than the label list: a valued label is
-        // dropped when the result has no first document or when onFound yields null.
-        return configManager.labels(documentType).mapNotNull { label ->
+        // Unlike labelsFor, the output can be shorter than the list from shownLabels: a valued
+        // label is dropped when the result has no first document or when onFound yields null.
+        return shownLabels(documentType).mapNotNull { label ->
             if (label.value == null) {
                 TextUi(emptyText, TextHint(label.placeholder, false))
             } else {
